An entry in optOutActivities only has an effect when it is the full class name of a single activity. An app that wants no InApps anywhere in its checkout or onboarding package must list every activity there, and a screen added later starts showing InApps until someone remembers to extend the list. Let an entry such as com.example.checkout.* opt out every activity in that package and its subpackages. InAppConfig should answer isOptedOut(activityName) for exact names, defaults and package entries alike. Existing configurations, the contents of optOutActivityNames and the serialized form must stay as they are.

InAppConfig takes optOutActivities as a list of strings and, on construction, copies them into optOutActivityNames, followed by DefaultOptOutActivities. That set is all the class offers for deciding whether an activity is opted out, and a set can only answer for a string that equals one of its elements. Nothing in this construction looks inside an entry, so a package can only be opted out by writing down each of its activities.

The weakness is that the list fails silently. If an app opts out com.example.checkout.CartActivity and com.example.checkout.PayActivity and later gains com.example.checkout.ReceiptActivity, the new screen is simply absent from the set and counts as allowed. For InApps this is the wrong way to fail, because a sensitive flow is exactly where an unexpected overlay hurts most. An entry that names the package expresses what the app means and keeps holding as the package grows.

I use a trailing .* as the marker for a package entry. Java and Kotlin developers know it from imports, and no real class name ends in an asterisk, so an existing entry that works today cannot change its meaning. Full glob or regular expression support would be more general, but it would make the dots in ordinary class names ambiguous and raise questions about escaping. A separate constructor parameter for packages would be explicit, yet it would add a third field to the serialized form, which has to stay as it is. Keeping package entries in optOutActivities means that they are stored and read back as the strings they already are.

The prefixes are computed once, in a private @Transient property next to optOutActivityNames, because they are derived from optOutActivities in the same way. The constructor that takes seen1 delegates to the primary constructor, so a config built from decoded values gets its prefixes without further work. InAppConfigSerializer calls that constructor and needs no change. An absent list becomes emptyList() there, which gives no prefixes and leaves only the defaults opted out.

The dot has to stay in the prefix. For com.example.shop.* only the asterisk is removed, which leaves com.example.shop. including its final dot. The name com.example.shop.CartActivity starts with that and is opted out, and so is com.example.shop.pay.CardActivity in a subpackage. The name com.example.shopping.MainActivity does not start with it, because its next character after com.example.shop is p and not a dot. Had I dropped both characters, the unrelated shopping package would have been caught too.

Take a config whose optOutActivities holds com.example.LoginActivity and com.example.checkout.*. Today optOutActivityNames contains both strings, then the defaults. Looking up com.example.LoginActivity gives true, but looking up com.example.checkout.PayActivity gives false, unless the defaults happen to name it. With isOptedOut, the first name is still found in the set. The second is missing from the set, but it starts with com.example.checkout. and therefore gives true as well.

I leave optOutActivityNames alone, so the package entry remains in it as written. Filtering it out would alter a public collection, and there is little to gain, since the literal string matches no real activity. isOptedOut asks that set first, so configured names and defaults give the same answer as a direct lookup, and so does any name added to the set after construction. An asterisk without a dot before it, as in com.example.Checkout*, is not a package entry and stays a plain name that matches no class, as it does today. The method also does not consult isShowInAppInNewActivityEnabled, because that flag answers a different question, and its comment says so.

Two comments need attention beyond the new members. The one on equals explains that equal configs cannot differ elsewhere because optOutActivityNames is derived, and that argument now has to cover the package prefixes too. The comment on optOutActivityNames should warn that a direct lookup does not apply package entries. The code that presents InApps probably queries that set directly. If so, it has to move to isOptedOut before package entries take effect there, and that still has to be checked.

A test should pin down the exact name, a default name, an activity directly in an opted-out package, one in a subpackage, and the shop against shopping case. It should also build a config through the seen1 constructor with a package entry and expect the same answers, and check that an absent list opts out no ordinary activity. Finally, a round trip through the serializer should return the package entry unchanged in optOutActivities.

@@ -9,7 +9,9 @@
 /**
  * Configuration for presenting InApps.
  *
- * @property optOutActivities Activity class names opted out of InApps.
+ * @property optOutActivities Activities opted out of InApps. An entry is either a fully qualified
+ * class name or a package followed by `.*`, such as `com.example.checkout.*`, which covers every
+ * activity in that package and its subpackages.
  * @property isShowInAppInNewActivityEnabled Whether to present InApps in new activities.
  */
 @Serializable
@@ -20,6 +22,9 @@
     /**
      * Kept out of serialization, so it is rebuilt from optOutActivities on every construction and
      * never round-trips.
+     *
+     * Package entries are kept here as written, so a lookup in this set does not apply them; use
+     * [isOptedOut] to decide about an activity.
      */
     @Transient
     val optOutActivityNames = LinkedHashSet<String>().apply {
@@ -28,6 +33,15 @@
         addAll(optOutActivities.toSet())
         addAll(DefaultOptOutActivities)
     }
+
+    /**
+     * Name prefixes of the packages opted out as a whole, each ending in a dot. Derived from
+     * optOutActivities on every construction, like optOutActivityNames.
+     */
+    @Transient
+    private val optOutPackagePrefixes: List<String> = optOutActivities
+        .mapNotNull { packagePrefixOf(it) }
+        .distinct()
 
     /**
      * Builds the config from decoded values; bits of [seen1] mark which fields were present,
@@ -43,8 +57,19 @@
     )
 
     /**
+     * Whether the activity is opted out of InApps, by its own name, by a default or by a package
+     * entry. Does not take isShowInAppInNewActivityEnabled into account.
+     *
+     * @param activityName Fully qualified class name of the activity.
+     */
+    fun isOptedOut(activityName: String): Boolean {
+        if (activityName in optOutActivityNames) return true
+        return optOutPackagePrefixes.any { activityName.startsWith(it) }
+    }
+
+    /**
      * Compares only the two serialized fields, so two configs equal here can still differ in
-     * nothing else, as optOutActivityNames is derived.
+     * nothing else, as optOutActivityNames and optOutPackagePrefixes are derived.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +99,18 @@
          */
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(String.serializer()), null)
+
+        /** Ending that turns an opt-out entry into a package entry. */
+        private const val PACKAGE_WILDCARD = ".*"
+
+        /**
+         * Returns the name prefix shared by all classes of a package entry, or null if [entry] is
+         * a plain class name.
+         */
+        private fun packagePrefixOf(entry: String): String? {
+            if (!entry.endsWith(PACKAGE_WILDCARD)) return null
+            // Only the asterisk goes: the dot keeps "a.shop.*" from matching "a.shopping.Main".
+            return entry.dropLast(1)
+        }
     }
 }
